The two-way day-cell wrapper is harder to read than its job warrants. Its invoke method copies every captured field into a local of a different name (the field called theme becomes dayDataProvider), then dispatches through a switch that has only one real case, and the two changed-flag values sit as bare numbers inside long call lines. A reader has to track two names per value to confirm both branches get the same arguments. The dispatch should read directly in terms of the captured state, with each branch's flag value named once. Behaviour must not change.

Today invoke starts by reading this.switchIndex into a local, casts the first argument to Composer, forces the second to be an Integer, binds Unit.INSTANCE to a local, and then makes five more locals from the captured fields. Four of those locals keep the field names, but the field theme is bound to a local called dayDataProvider. After that a switch on switchIndex calls CalendarDay in case 0 and CalendarDayPlaceholder in the default branch. Each call gets the five values and the composer, plus updateChangedFlags applied to a bare literal: 9 for the day cell and 393 for the placeholder.

None of the locals adds anything. The fields are all final and set once in the constructor, so reading them inside invoke yields exactly the values the locals hold. The renaming is what makes it confusing: to check that both calls get the same fourth argument, a reader has to map dayDataProvider back to theme, and the constructor comment about theme only helps if the two places are read together. The switch is also more ceremony than it needs, since it has one case and a default, with a break in each.

I want invoke to read the fields directly and to use a plain if/else on switchIndex == 0. The two flag values become named private static final int constants, declared beside the fields, and the comment saying each branch has its own value goes with them. That puts the explanation next to the numbers once, rather than inside the switch, and both call lines get shorter.

One option is to move the shared argument list into a helper, since it appears twice. But the two calls go to different static methods, and Java gives no clean way to choose between them without adding an interface or a lambda for a two-way choice, which is more machinery than the duplication justifies. Another option is to rename the public fields so they match what they hold. They are public, so other code may read them by name; I leave them as they are, along with the constructor and its unused n parameter, which callers pass today.

The edge cases are about the arguments. The cast (Composer) o and the line ((Integer) o2).getClass() stay exactly as written. A non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still fails as before. The order of reads changes slightly: switchIndex is now read after the casts rather than before. It is a final field, though, so that order cannot make any difference. The return value is still Unit.INSTANCE, returned directly without a local. The class header comment, which says invoke passes all five values in order to CalendarDay when switchIndex is 0 and to CalendarDayPlaceholder otherwise, stays true. The placeholder comment about receiving the full day data stays with its call.

As examples: a wrapper built with switchIndex 0 and invoked with a composer and 0 calls CalendarDay(style, dayType, layout, theme, onClick, composer, updateChangedFlags(9)) both before and after the change. A wrapper built with switchIndex 2 reaches the default branch today and the else branch afterwards. Either way it calls CalendarDayPlaceholder with the same five fields and updateChangedFlags(393). Negative indices also go to the placeholder in both versions, because only 0 is tested.

A test should build the wrapper with switchIndex 0 and with a non-zero value. It should check which composable runs and that the flags passed equal updateChangedFlags of 9 and 393 respectively. It should also check that invoking with a null second argument still throws.

@@ -23,6 +23,11 @@
     public final CalendarPagerState theme;
     public final Function1 onClick;
 
+    // Each branch passes its own fixed value through updateChangedFlags, so editing one leaves
+    // the other branch untouched.
+    private static final int DAY_CHANGED_FLAGS = 9;
+    private static final int PLACEHOLDER_CHANGED_FLAGS = 393;
+
     public CalendarDayComposable2(ReadCalendarMonthData style, SwipeDirection dayType, StringMethodInvoker layout, CalendarPagerState dayDataProvider, Function1 onClick, int n, final int switchIndex) {
         this.switchIndex = switchIndex;
         this.style = style;
@@ -36,30 +41,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int switchIndex = this.switchIndex;
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        final Unit unit = Unit.INSTANCE;
-        final ReadCalendarMonthData style = this.style;
-        final SwipeDirection dayType = this.dayType;
-        final StringMethodInvoker layout = this.layout;
-        final CalendarPagerState dayDataProvider = this.theme;
-        final Function1 onClick = this.onClick;
-        switch (switchIndex) {
-            case 0: {
-                // Each branch passes its own fixed value through updateChangedFlags, 9 here and
-                // 393 for the placeholder, so editing one leaves the other branch untouched.
-                ReadCalendarComposables.CalendarDay(style, dayType, layout, dayDataProvider, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                break;
-            }
-            default: {
-                // Gets the same five arguments as CalendarDay, so the placeholder receives the
-                // full day data too.
-                ReadCalendarComposables.CalendarDayPlaceholder(style, dayType, layout, dayDataProvider, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(393));
-                break;
-            }
+        if (switchIndex == 0) {
+            ReadCalendarComposables.CalendarDay(style, dayType, layout, theme, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(DAY_CHANGED_FLAGS));
+        } else {
+            // Gets the same five arguments as CalendarDay, so the placeholder receives the
+            // full day data too.
+            ReadCalendarComposables.CalendarDayPlaceholder(style, dayType, layout, theme, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(PLACEHOLDER_CHANGED_FLAGS));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
 }
